Shop items are stored as a small tree of rows, but this DAO does not treat them as a unit. Deleting one item, or all of them, removes only the item rows and leaves their fields, values and product entries orphaned in the database. A save that fails midway leaves a partial item with a photo-mandatory flag that may be wrong.

Deleting should also remove those child rows but keep the Product records. Saving or deleting, including whole-list saves and delete-all, should take full effect or none. Failures should still reach callers as unchecked exceptions.

A shop item here is more than one row. The class description says that save writes the item, then each Fields with its Values and each Products entry with its Product, and finally the item again. Removal does not mirror that. delete passes the object to mShopItemDao.delete, and deleteAll passes getAll() to the same DAO, so both only ever touch the item table.

Take an item with two Fields, three Values under each, and one Products entry pointing at one Product. Under the present delete, one row goes away and nine linked rows stay: two Fields, six Values and one Products entry, plus the Product. Nothing in either method comes back for them. The Fields and the Products entry then refer to an item that no longer exists, and each clear-and-reload cycle adds another set.

The saving side has a related gap. The steps are separate DAO calls with nothing binding them together. Suppose an item has product A, which reports photo mandatory false, and product B, which reports true, and the write of B throws. The item row is already stored with the flag false, because the flag is reset before the first write and the closing write is never reached. The Products entry for B is stored too, without its Product having been written. Whoever reads that item back sees something that looks complete and says no photo is needed.

Both problems come from the same missing idea: the item and the rows it owns should live and die together. So I treat them as one change, giving removal the same reach as saving and running every writing operation inside a transaction.

For the boundary I use ORMLite's TransactionManager.callInTransaction with the connection source of mShopItemDao. The DAOs all come from the same inherited helper, so they very likely share that source, and writes through fieldsDao, valuesDao and productsDao then fall under the same transaction. I also consider callBatchTasks on the DAO, but its purpose is to speed up many operations, and I want rollback to be the stated intent.

Exceptions need care. The runtime DAOs throw unchecked exceptions, and callers of save and delete have no checked exception to handle. callInTransaction declares SQLException and wraps whatever unchecked exception the callable throws. The private runInTransaction helper therefore unwraps a RuntimeException cause and rethrows it, so a failing child write reaches the caller as the exception it throws today. Any other SQLException, such as one from opening the transaction, is wrapped in a RuntimeException. I do not log and swallow here, since a caller would then believe that a rolled-back save had succeeded.

The body of save moves as it stands into a private writeShopItem, and save only wraps it. The order of the steps does not change: the flag is still reset first and each child still gets its back-reference before its own write. For a successful save the stored rows are the same as before. With products A(false) and B(true) the flag still ends true, and the failing case above now leaves no rows from that call at all.

saveAll calls writeShopItem for each item inside one transaction of its own, after stamping the product type. Today, if the third of five items fails, the first two stay stored. Afterwards none of the five is. That is a visible difference, and I want it: the product type DAO hands its whole list to saveAll, and a type holding an arbitrary prefix of its items is no more useful than a half-written item. Calling the shared body directly also avoids opening a nested transaction per item.

For delete, the question is which children to remove. The instance passed in could carry collections parsed from a response rather than those in the database, or none at all. I therefore load the stored row with queryForSameId and walk that one. It returns null when there is no object, no id or no matching row, and then nothing is removed, which suits an item that was never saved. deleteAll already works on freshly loaded items, so it passes them straight to the same removal method.

Inside removeShopItem, the Fields come from getFields, which reads them by the item's database id. Values and Products are reached through the getters on the loaded objects. I could query those two tables by a foreign column instead, but I would be guessing at column names, and a wrong guess fails only at run time. The getters probably return collections that ORMLite fills in on load; that mapping is the one thing in the models worth checking before I rely on this.

Those collections may be lazy, in which case iterating them keeps a cursor open. So I copy the entries into a list first and only then delete the list, rather than deleting rows while still reading them. Children go before parents: Values, then their Fields, then Products, then the item. No row ever points at a missing parent, even if foreign key enforcement is on.

Product rows stay. In save a Product gets no back-reference, and only the Products wrapper is linked to the item, so nothing says that this item is the only one using it. A Product may well be shared by another entry, and deleting it could break an item nobody asked to remove. In the example above, delete now takes ten rows, the item and its nine linked rows, and leaves the one Product. I extend the comment in the save path so that this asymmetry reads as a decision.

There are some side effects to accept. A rollback restores the database but not the Java objects, so an item whose save failed may still hold a generated id. That should be harmless on a retry, because createOrUpdate checks whether the id exists and inserts when it does not. Loading each item's children makes deleteAll slower per item, and the transaction holds the write lock for the whole run. On the other hand, a single commit replaces one per statement, which usually more than pays for it on SQLite.

Tests should pin down the row counts. Save the example item next to a second one, delete the first, and check that its Fields, Values and Products are gone while the second item's rows and the Product remain. Do the same with an instance that has the right id but no collections. Check that deleteAll leaves no child rows of stored items. For rollback, make a product write fail in save and in the middle of a saveAll list, then assert that no new rows exist and that the original unchecked exception comes out. A plain successful save with a photo-mandatory product should still read back true.

@@ -3,7 +3,10 @@
  * helper inherited from RootDao. save writes the item first so it has a row, then links and writes
  * each Fields with its Values and each Products entry with its Product, and finally writes the
  * item again to store a photo-mandatory flag derived from its products. saveAll stamps a product
- * type on each item before saving it. The query methods read items back by shop item id, by
+ * type on each item before writing it. delete and deleteAll remove an item together with its
+ * Fields, their Values and its Products entries, but leave the Product rows in place. Each of
+ * these writing methods runs in a single transaction, so a failure leaves the database as it was
+ * before the call. The query methods read items back by shop item id, by
  * product type, or by product type excluding one database id, and read an item's Fields by its
  * database id.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import fr.torrolix.ticketvirtuelle.library.database.RootDao;
 import fr.torrolix.ticketvirtuelle.library.database.dao.GeneralDao;
@@ -26,12 +30,15 @@
 import fr.torrolix.ticketvirtuelle.library.models.userresponse.UserDocument;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class implementing {@link GeneralDao} and {@link IShopItemDao}.
  * This class executes ShopItem object queries, updates, inserts... .
+ * An item and the child rows it owns are written and removed as a unit.
  */
 public class ShopItemDaoI extends RootDao implements GeneralDao<ShopItem>, IShopItemDao {
 
@@ -61,10 +68,25 @@
         productShopDao = new ProdcutShopItemDaoImpl(context);
     }
     /**
-     * Insert or update product and  child objects.
+     * Insert or update product and  child objects. Either the item and all its child rows are
+     * stored, or nothing is.
      */
     @Override
     public void save(final ShopItem object) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                writeShopItem(object);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Write the item and its child rows. Has to be called inside a transaction, because the rows
+     * are only consistent once the last write is done.
+     */
+    private void writeShopItem(final ShopItem object) {
         // The flag is reset here, so it ends true only if a Product linked in this call reports
         // photo mandatory; for example, products A(false) and B(true) give true, while A(false)
         // alone gives false.
@@ -100,7 +122,8 @@
                 productsDao.createOrUpdate(rp);
                 if (rp.getProduct()!= null) {
                    // The Product itself gets no back-reference; only the Products wrapper is
-                   // linked to the shop item.
+                   // linked to the shop item. For the same reason removeShopItem deletes the
+                   // wrapper but not the Product.
                    Product p = rp.getProduct();
                     productDao.createOrUpdate(p);
                     if(p.getPhotoMandatory()) {
@@ -116,21 +139,68 @@
 
 
     /**
-     * Delete all shopItems
+     * Delete all shopItems together with the child rows they own
      */
     @Override
     public void deleteAll() {
-        // Loads every row and then deletes that list.
-        mShopItemDao.delete(getAll());
-    }
-
-
-    /**
-     * Delete one shop item
-     */
-    @Override
-    public void delete(ShopItem object) {
-        mShopItemDao.delete(object);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Loads every row and then removes the items one by one with their children.
+                for (final ShopItem stored : getAll()) {
+                    removeShopItem(stored);
+                }
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Delete one shop item together with the child rows it owns
+     */
+    @Override
+    public void delete(final ShopItem object) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The stored item is loaded so that the children removed are the ones in the
+                // database, whatever collections the given instance carries.
+                ShopItem stored = mShopItemDao.queryForSameId(object);
+                if (stored != null) {
+                    removeShopItem(stored);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Remove an item loaded from the database, children first. Has to be called inside a
+     * transaction.
+     */
+    private void removeShopItem(final ShopItem stored) {
+        for (final Fields fs : getFields(stored)) {
+            if (fs.getValues() != null) {
+                // The rows are collected first, so that none is deleted while the collection is
+                // still being read.
+                final List<Values> values = new ArrayList<Values>();
+                for (final Values v : fs.getValues()) {
+                    values.add(v);
+                }
+                valuesDao.delete(values);
+            }
+            fieldsDao.delete(fs);
+        }
+        if (stored.getProducts() != null) {
+            final List<Products> entries = new ArrayList<Products>();
+            for (final Products rp : stored.getProducts()) {
+                entries.add(rp);
+            }
+            // Only the link rows go; a Product may be used by another entry.
+            productsDao.delete(entries);
+        }
+        mShopItemDao.delete(stored);
     }
 
 
@@ -163,13 +233,23 @@
         return lst;
     }
 
-    @Override
-    public void saveAll(Collection<ShopItem> shopItems, ProductType productType) {
-        // The product type is set before save so that it is written with each item's row.
-        for (ShopItem shopItem : shopItems) {
-            shopItem.setProductType(productType);
-            save(shopItem);
-        }
+    /**
+     * Save all the given items under one product type. If one of them fails, none is stored.
+     */
+    @Override
+    public void saveAll(final Collection<ShopItem> shopItems, final ProductType productType) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The product type is set before the write so that it is stored with each item's
+                // row.
+                for (ShopItem shopItem : shopItems) {
+                    shopItem.setProductType(productType);
+                    writeShopItem(shopItem);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -189,4 +269,20 @@
         }
         return null;
     }
+
+    /**
+     * Run the given work in one transaction, which is rolled back if the work throws.
+     */
+    private void runInTransaction(final Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(mShopItemDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            // An unchecked exception thrown by the work arrives wrapped; it is handed on as it
+            // was, so that callers get the same exception as from the runtime DAOs.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
